Changing the table on stored orders currently works only for a whole table status: every order sitting on it moves together. When several orders share a table, staff cannot send just one to another table. Allow a single order, picked by its uid, to move to a given region, table and table status, and tell the caller whether that order was found. Whole-table moves must behave as they do today.

updateTableInfo is the method that rewrites where an order sits. It puts regionUid, tableUid, cashierUid and rowVersion into a ContentValues and updates pendingOrder with the clause tableStatusUid=?. The table status is therefore the selector, and every row carrying it is changed. moveToTable only forwards to it, so it has the same reach. Nothing in that pair accepts an order uid, and tableStatusUid itself is never written. That suits a table moving as a unit, because its status travels with it. The program also reads orders by tableStatusUid as a list, so more than one order on a table status is an expected situation.

Moving one order differs in two ways. The selector has to be the order's uid, and the table status becomes a value to store, since the order leaves one status and joins another. Take orders 501 and 502, both on table status 70. Today updateTableInfo(2, 9, 70, 4, "v8") gives both of them region 2, table 9, cashier 4 and version v8, and both remain on status 70. With the new method, updateOrderTableInfo(501, 2, 9, 71, 4, "v8") gives those values to 501 alone and puts it on status 71, while 502 keeps everything it had.

I could load the order, set the new fields and write the whole row back through updateOrder. That rewrites amounts and state that have nothing to do with a move, and could overwrite a change made between the read and the write. A narrow update is one statement, so it also needs no transaction of its own. Adding an optional uid to updateTableInfo is worse still: tableStatusUid would mean the source in one case and the destination in the other. I prefer a separate method whose parameter is called toTableStatusUid, with the four shared columns built in one private helper so the two kinds of move cannot drift apart.

The number of rows updated is worth passing on here. If uid 999 is not stored, the update touches nothing and the caller gets false, so it can stop before adjusting anything else. The whole-table method keeps its void signature, its clause and its four columns, and moveToTable still passes the same arguments on. The new method deals only with pendingOrder, just as updateTableInfo does. Keeping the two table status records in step, such as which order each one points to, stays with the caller, and I state that in the comment because it is easy to miss.

A test should store two orders on one status, move one, and check that its region, table, status, cashier and version change while its total amount does not, and that the other order is untouched. It should also expect false for an unknown uid, and confirm that moveToTable still shifts both orders and leaves their tableStatusUid alone.

@@ -500,12 +500,30 @@
     public void updateTableInfo(long regionUid, long tableUid, long tableStatusUid, long cashierUid, String rowVersion) {
         // Matches by tableStatusUid, so every order on that table status gets the new region,
         // table, cashier and rowVersion. All other columns keep their values.
+        ContentValues values = toTableInfoValues(regionUid, tableUid, cashierUid, rowVersion);
+        database.update("pendingOrder", values, "tableStatusUid=?", new String[]{tableStatusUid + ""});
+    }
+
+    //只把一个订单换到另一个桌台，原桌台上的其他订单不变
+    public boolean updateOrderTableInfo(long orderUid, long regionUid, long tableUid, long toTableStatusUid, long cashierUid, String rowVersion) {
+        // Matches by uid, so here the table status is a new value for the order and not the filter.
+        // Only pendingOrder is written. The table status rows on both sides are left to the caller.
+        // Returns false when no order has this uid.
+        ContentValues values = toTableInfoValues(regionUid, tableUid, cashierUid, rowVersion);
+        values.put("tableStatusUid", toTableStatusUid);
+        return database.update("pendingOrder", values, "uid=?", new String[]{orderUid + ""}) > 0;
+    }
+
+    /**
+     * The columns that change in both kinds of table move.
+     */
+    private ContentValues toTableInfoValues(long regionUid, long tableUid, long cashierUid, String rowVersion) {
         ContentValues values = new ContentValues();
         values.put("regionUid", regionUid);
         values.put("tableUid", tableUid);
         values.put("cashierUid", cashierUid);
         values.put("rowVersion", rowVersion);
-        database.update("pendingOrder", values, "tableStatusUid=?", new String[]{tableStatusUid + ""});
+        return values;
     }
 
     public BigDecimal getTotalAmount(long orderUid) {
@@ -575,6 +593,12 @@
         updateTableInfo(regionUid, tableUid, tableStatusUid, cashierUid, rowVersion);
     }
 
+    public boolean moveOrderToTable(long orderUid, long regionUid, long tableUid, long toTableStatusUid, long cashierUid, String rowVersion) {
+        // Moves only the order with this uid and puts it on toTableStatusUid. False means that no
+        // such order is stored.
+        return updateOrderTableInfo(orderUid, regionUid, tableUid, toTableStatusUid, cashierUid, rowVersion);
+    }
+
     public void saveAppointmentOrders(List<TableStatus> tableStatuses, List<PendingOrderExtend> orderExtends, String rowVersion) {
         // Runs syncOrders, so every given table status and order is stamped with rowVersion before
         // it is saved.
